When an update download fails (for example with status 6, 7 or 1010), the update thread still deletes the cached zip of the newest version the client already has. The old package is then lost even though the new one never arrived, and nothing is left to fall back on. Cached files should only be removed after the new download actually succeeds.

After the version comparison, the thread splits on whether `tmpVersion` equals the server version. In the differing case it calls `PatchCleaner.cleanupDownload` first. Both branches then call `DownloadManager.getInstance().startDownload(...)` and evaluate `downloadStatus` with the same four-way chain: 0 sets `service.finished`, and 1010, 6 and 7 each increment `DownLoadService.errorCount`. After that chain, the cache-deletion block only checks `ConfigStore.isVersionGreater(this.service.version, this.service.newestVersion)` and then deletes files matching `"_" + newestVersion + "_" + type + ".zip"`. It never looks at `downloadStatus`. So a failed download still wipes the zip of the version the caller reported as its newest, and `finishService()` runs right after. That deletion is the bug. Stopping the service on failure is documented behaviour and stays as it is.

The fix is to make the deletion depend on `downloadStatus == 0` as well as on the version comparison. `downloadStatus` is declared before the branches and definitely assigned in both, so it is already in scope at the deletion. I could put the guard in and leave both copies of the status chain alone. However, the outcome is then decided in two identical places while the cache cleanup depends on it in a third. If a future status code is added to one copy and not the other, the deletion guard and the bookkeeping drift apart. I therefore reduce the `tmpVersion` split to what actually differs, which is whether `cleanupDownload` runs. `startDownload` and the status chain then follow once, directly above the guarded deletion. The order is unchanged: cleanup, when it happens, still runs before the download. Each branch still logs once, as before.

Example with newestVersion "1.2", server version "1.3", type 0. Today, with status 6, `errorCount` goes up by one, files matching "_1.2_0.zip" are deleted, and the service finishes. With the new lines, `errorCount` still goes up by one and the service still finishes, but the "_1.2_0.zip" files stay. With status 0, both versions set `finished` and delete the files. A status outside 0, 1010, 6 and 7 today changes neither counter but still deletes. Now it changes neither and deletes nothing.

Edge cases: when the server version is not newer than newestVersion, nothing is deleted, just as before. The `finished` flag and `errorCount` behave exactly as before for every status. The comment over the deletion claims deletion whenever the server version is newer, so it has to be corrected to say it happens only after a successful download. The duplicated "0 marks success" comment moves with the single remaining chain.

A test should pin down that, with a newer server version and a download stubbed to return a failure status, the cached "_<newestVersion>_<type>.zip" file still exists after the thread has finished. The existing test already joins the `UpdateThread`, so that check fits after the join. A second case with status 0 should confirm the file is gone and `finished` is true.

@@ -112,59 +112,39 @@
     			// Runs before the download, so data saved for another version of this type is
     			// removed first.
     			PatchCleaner.cleanupDownload(this.service.type);
-    			downloadStatus = DownloadManager.getInstance().startDownload(service, this.service.url, this.service.fileSize, this.service.md5, this.service.type);
-    			// 0 marks success, and 1010, 6 and 7 each add one to errorCount; any other status
-    			// changes neither.
-    			if (downloadStatus == 0)
-            	{
-    				AppLogger.log();
-            		this.service.finished = true;
-            	}
-            	else if (downloadStatus == 1010)
-            	{
-            		AppLogger.log();
-            		DownLoadService.errorCount++;
-            	}
-            	else if (downloadStatus == 6)
-            	{
-            		AppLogger.log();
-            		DownLoadService.errorCount++;
-            	}
-            	else if (downloadStatus == 7)
-            	{
-            		AppLogger.log();
-            		DownLoadService.errorCount++;
-            	}
     		}else{
     			AppLogger.log();
     			// Same version as the stored temporary one, so no cleanup runs and earlier data
     			// for this type is left in place.
-    			downloadStatus = DownloadManager.getInstance().startDownload(service, this.service.url, this.service.fileSize, this.service.md5, this.service.type);
-                if (downloadStatus == 0)
-            	{
-                	AppLogger.log();
-            		this.service.finished = true;
-            	}
-            	else if (downloadStatus == 1010)
-            	{
-            		AppLogger.log();
-            		DownLoadService.errorCount++;
-            	}
-            	else if (downloadStatus == 6)
-            	{
-            		AppLogger.log();
-            		DownLoadService.errorCount++;
-            	}	
-            	else if (downloadStatus == 7)
-            	{
-            		AppLogger.log();
-            		DownLoadService.errorCount++;
-            	}
-    		}    		
+    		}
+    		downloadStatus = DownloadManager.getInstance().startDownload(service, this.service.url, this.service.fileSize, this.service.md5, this.service.type);
+    		// 0 marks success, and 1010, 6 and 7 each add one to errorCount; any other status
+    		// changes neither.
+    		if (downloadStatus == 0)
+        	{
+    			AppLogger.log();
+        		this.service.finished = true;
+        	}
+        	else if (downloadStatus == 1010)
+        	{
+        		AppLogger.log();
+        		DownLoadService.errorCount++;
+        	}
+        	else if (downloadStatus == 6)
+        	{
+        		AppLogger.log();
+        		DownLoadService.errorCount++;
+        	}
+        	else if (downloadStatus == 7)
+        	{
+        		AppLogger.log();
+        		DownLoadService.errorCount++;
+        	}
     		
-    		// When the server version is newer than the newestVersion passed in, cached files
-    		// named like "_1.2_0.zip" (for newestVersion "1.2", type 0) are deleted.
-    		if(ConfigStore.isVersionGreater(this.service.version, this.service.newestVersion)){
+    		// Only after a successful download, and when the server version is newer than the
+    		// newestVersion passed in, are cached files named like "_1.2_0.zip" (for newestVersion
+    		// "1.2", type 0) deleted; a failed download keeps them.
+    		if(downloadStatus == 0 && ConfigStore.isVersionGreater(this.service.version, this.service.newestVersion)){
     			AppLogger.log();
             	ConfigStore.deleteCachedFiles("_"+this.service.newestVersion+"_"+this.service.type+".zip");
     		}
